Choosing "定时释放" on the instance release screen does not make sure a sensible release time has been chosen. The user can confirm, pass the phone-code check and send a timed release without ever opening the time picker. The time picker also accepts any date, including one already in the past. Before the confirmation dialog, a timed release should require a picked time that is still in the future, and should show a short message otherwise. The picker itself should only offer times from now on and reopen on the previous choice.

Today, confirming a release opens the warning dialog. The positive button calls getPhone, and after a passed code check validatePhone decides between the two requests. A timed release is taken when llytMcsExampleTimedReleaseBehavior is visible and ivMcsExampleTimedReleaseBehavior is selected. In that case modifyInstanceAutoReleaseTime sends tvMcsExampleReleaseTime's text as the release time. The only thing that writes that label is the onTimeSelect callback in showReleaseTime. Nothing requires the picker to have been used.

Two concrete cases go wrong. In the first, the user picks "定时释放", taps the toggle, never opens the time row, then confirms and enters the code. The request carries whatever the label already holds, which did not come from the picker. In the second, the user opens the picker, scrolls to yesterday and confirms. The TimePickerBuilder has no range set, so it accepts that date. The label shows DateFormatUtils.long2Str of yesterday, and that string is what gets sent. Either way the user has already walked through a confirmation dialog and an SMS code before anything can object.

I want the check to happen in exampleRelease, before the warning dialog and before any code is sent. Putting it in validatePhone would waste the user's code entry. Putting it only in the server's hands leaves the user with an error after all the steps. The condition has to match the one validatePhone uses, so I repeat it exactly: row visible and toggle selected. When either part is false the flow goes on to deleteInstances as before, and the new check stays out of the way. That matches the existing comment saying index 0 in showReleaseBehavior takes the delete branch whatever the toggle state.

Parsing the label text back into a date to validate it would be fragile and would tie the check to the output format of DateFormatUtils.long2Str. I keep the picked Date in a field instead, releaseTime, which stays null until onTimeSelect assigns it. The check is then simple. If releaseTime is null, I toast "请选择释放时间" and return. If releaseTime.getTime() is not greater than System.currentTimeMillis(), I toast "释放时间必须晚于当前时间" and return. toast with a single String is already used in the success callbacks, so no new helper is needed. modifyInstanceAutoReleaseTime keeps sending the label text. After a pick, that text is exactly the formatted releaseTime, so the request format a server relies on does not change.

On the picker side, the library's TimePickerBuilder supports setRangDate(Calendar, Calendar) and setDate(Calendar). I set the start of the range to the current moment. For the end I use the last second of 2100, so there is no arbitrary upper policy. The picker opens on releaseTime when it exists and still lies after now, otherwise on now. Reopening the picker then keeps the user's earlier choice, and a stale past value is not offered as the starting point. This needs java.util.Calendar, so that import comes in next to the other java.util imports.

The range does not make the exampleRelease check redundant. The range start is fixed when the picker opens, so a time picked as "now" turns into the past a few seconds later. That is why the future check compares against the clock at confirm time and not at pick time. Time can also pass while the code dialog is open. A deeper guard there is a server concern, and I leave it alone here.

With the new lines, the first case stops at the toast "请选择释放时间" and no dialog appears. In the second case yesterday cannot be scrolled to at all. If the user picks a time that has just gone by, confirming shows "释放时间必须晚于当前时间". A user on "立即释放", or with the toggle off, sees exactly the current behaviour, and deleteInstances runs after the code check.

A test should cover four things. Confirming a timed release with no picked time shows the first message and opens no AlertDialog. A past releaseTime shows the second message. A future releaseTime proceeds to getPhone. With the row hidden, the check is skipped even when the toggle is selected and no time has been picked.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,11 @@
      * Region id from the "regionId" extra, sent with both the delete and the auto-release request.
      */
     private String regionId;
+    /**
+     * Release time chosen in the time picker; null until the user picks one. Used to require a
+     * future time before a timed release goes ahead and to reopen the picker on the last choice.
+     */
+    private Date releaseTime;
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this, true);
@@ -114,6 +120,19 @@
      * 实例释放
      */
     public void exampleRelease(){
+
+        // A timed release needs a picked time that still lies in the future; the check uses the
+        // same condition as validatePhone and runs before any dialog or phone code.
+        if (mViewBinding.llytMcsExampleTimedReleaseBehavior.getVisibility() == View.VISIBLE && mViewBinding.ivMcsExampleTimedReleaseBehavior.isSelected()) {
+            if (releaseTime == null) {
+                toast("请选择释放时间");
+                return;
+            }
+            if (releaseTime.getTime() <= System.currentTimeMillis()) {
+                toast("释放时间必须晚于当前时间");
+                return;
+            }
+        }
 
         // Only the positive button moves the flow on, to getPhone; the warning says released data
         // cannot be recovered.
@@ -268,18 +287,30 @@
      * 弹出时间选择展示
      */
     public void showReleaseTime(){
+        // Only times from now on can be picked; the picker opens on the last chosen time while it
+        // is still in the future, otherwise on now.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar selectedDate = Calendar.getInstance();
+        if (releaseTime != null && releaseTime.after(startDate.getTime())) {
+            selectedDate.setTime(releaseTime);
+        }
         // The six true flags turn on every column from year to second, which matches the six
         // labels set below.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                //显示当前选择后的时间
+                //记录并显示当前选择后的时间
+                releaseTime = date;
                 mViewBinding.tvMcsExampleReleaseTime.setText(DateFormatUtils.long2Str(date.getTime(),true));
 
             }
         })
                 .setTitleText("选择释放时间")
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setTextColorOut(getResources().getColor(R.color.text_grey))
